The default code page is fixed by the operating system: windows-1252 on Windows and UTF-8 everywhere else. Someone whose printers expect another encoding cannot change that default before start-up, so every new template and the web settings start from the wrong value. Let the `text2barcode.codepage` system property choose the default, keeping today's behaviour when the property is unset or names no usable charset.

Today `DEFAULT_CODE_PAGE` is computed once at class load by `determineCodePage`. That method looks only at `SystemUtils`: Windows gets "windows-1252", and both the macOS branch and the final branch return "UTF-8". The value is used in several places. New templates start their `codepage` from it, `AppData` seeds `webCodePage` from it, and the web API panel preselects it in its combo box. A deployment whose printers need another encoding, say a Linux box driving printers set to ISO-8859-1, has no way to change that starting point. The only option is to fix each template and setting by hand after the fact.

I want a JVM system property, `text2barcode.codepage`, that `determineCodePage` consults before the OS check. A system property fits because it can be given on the launch command line and is read at the same moment the constant is built. The constant stays `static final`, and every caller keeps reading it exactly as before. The other obvious route is a mutable static with a setter. That would break the "chosen once at class load" promise and could leave templates and `AppData` holding different defaults depending on when the setter ran, so I avoid it.

The property value goes through `Charset.forName` and the result's canonical `name()` is returned rather than the raw text. Aliases like "UTF8" or "latin1" therefore come out as "UTF-8" and "ISO-8859-1". Canonical names are the likeliest to match combo box entries and what `LabelContent.getBytes` is later handed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and fall back to the OS default, because a typo in a launch flag must not break class initialisation of the print executor. A missing property or one that is blank after trimming also falls back. The property name gets its own public constant, so launchers or docs can refer to it without repeating the string. The Javadoc on `DEFAULT_CODE_PAGE` has to change, since "chosen by OS only" would no longer be true. A new import of `java.nio.charset.Charset` is needed.

Some examples. With the property unset on Linux, the result is "UTF-8" both before and after. With the property unset on Windows, it stays "windows-1252". With `-Dtext2barcode.codepage=latin1` on Windows, the old code gives "windows-1252" and the new code gives "ISO-8859-1". With "bogus!name", the old code ignores it and the new code catches the illegal-name exception and still returns the OS default. With "   ", the value trims to empty and the OS default is used. Only new defaults move. Values already saved in templates or `AppData` keep whatever they hold, so no stored data changes.

A test should run `determineCodePage` logic with the property set to an alias, an unsupported name, an illegal name, and a blank value, and check both the canonical result and the fallback. Because the constant is fixed at class load, testing the private helper through the property is more practical than reloading the class.

@@ -13,6 +13,7 @@
 import com.dalvitro.sdk.printer.PrinterSocket;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +44,13 @@
      */
     static public final Pattern   PQ_PATTERN = Pattern.compile("\\^PQ(\\d+)(?:,(\\d+))?(?:,(\\d+))?(?:,([Y|N]))?");
 	/**
-	 * Chosen once at class load: windows-1252 on Windows, UTF-8 on every other OS.
+	 * System property that, when it names a charset this JVM supports, overrides the OS-based
+	 * default code page.
+	 */
+	static public final String CODE_PAGE_PROPERTY = "text2barcode.codepage";
+	/**
+	 * Chosen once at class load: the canonical name of the charset given by CODE_PAGE_PROPERTY if
+	 * it is set and supported, otherwise windows-1252 on Windows and UTF-8 on every other OS.
 	 */
 	static public final String DEFAULT_CODE_PAGE = determineCodePage();
 
@@ -70,7 +77,26 @@
 		this(new ArrayList<>());
 	}
 
+	/**
+	 * Unset, blank, illegal or unsupported values yield null so that the OS default applies.
+	 */
+	private static String configuredCodePage() {
+		final String name = System.getProperty(CODE_PAGE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim()).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     private static String determineCodePage() {
+		final String configured = configuredCodePage();
+		if (configured != null) {
+			return configured;
+		}
         if (SystemUtils.IS_OS_WINDOWS) {
 			return "windows-1252";
         } else if(SystemUtils.IS_OS_MAC_OSX) {
